The map delegate lets callers listen for zoom changes with a dedicated callback, but has nothing equivalent for rotation. A screen that shows a compass has to pick rotation out of the general event stream. Let callers register and remove a callback that receives each new bearing.

External listeners here are stored in `externalListeners` under a `MapEventListener` key, and each wrapper except the catch-all's checks the event type before it calls the caller's function. The cluster click listener, for example, reacts only to a `WindowRule`. The keys include `MarkerClick`, `Zoom` and the catch-all `CommonEventListener`, but none of them stands for rotation. A caller interested in the bearing probably has to take every event through the catch-all and test for `ValueRule` itself.

I add a `Bearing` key and a pair of functions shaped like the existing set and remove pairs. The alternative is to let callers share the catch-all slot, but storing under one key means a compass and some other general observer would probably displace each other. A separate key avoids that, and the caller gets a plain bearing instead of an event class. The parameter is a `Double?`, because the event's value is probably nullable like the other event readings, and passing it on unchanged avoids inventing a default.

Suppose the page reports a `ValueRule` whose value is 90.0. Today the only wrapper of this kind that could look at it is the catch-all, and the cluster click wrapper ignores it. With the new listener set, the callback receives 90.0. If a `WindowRule` arrives instead, the new wrapper does nothing and the cluster click callback still receives null. Setting a second bearing listener first removes the earlier one, so only the latest is called.

Registration does not deliver a bearing by itself, so a compass stays at its initial position until the next rotation event. I state that in the doc comment. `MapView` constructs this delegate and calls `onResume` on it, and neither use is affected. A test should pin down that a `ValueRule` reaches the callback with its value, that another event type does not, that a second registration replaces the first, and that nothing arrives after removal.

@@ -206,6 +206,8 @@
 
         object Zoom: MapEventListener()
 
+        object Bearing: MapEventListener()
+
         object CommonEventListener: MapEventListener()
     }
 
@@ -379,6 +381,22 @@
 
     fun removeZoomChangedListener() {
         removeListener(MapEventListener.Zoom)
+    }
+
+    /**
+     * The listener first runs on the next rotation event. Registering it does not deliver the
+     * current bearing, which getBearing returns.
+     */
+    fun setOnBearingChangedListener(listener: (Double?) -> Unit) {
+        removeBearingChangedListener()
+        // ValueRule carries the map's bearing, the same value getBearing reads.
+        externalListeners.put(MapEventListener.Bearing, { event ->
+            if (event is ValueRule) listener(event.value)
+        })
+    }
+
+    fun removeBearingChangedListener() {
+        removeListener(MapEventListener.Bearing)
     }
 
     fun setOnClusterClickListener(onCLickListener: (String?) -> Unit) {
